The total size, free size, total record time and free record time of a disk in HddInfo cannot be larger than Integer.MAX_VALUE. A recorder that reports a large disk in a small unit can go past that, and the value then fails to load or is corrupted by narrowing. These four figures should be held and readable at full range. Existing callers that read or set them as int must keep working with the same results for values that fit; where a value does not fit, the int reading should stop at the int limit, not wrap.

HddInfo keeps hddTotalSize, hddFreeSize, hddTotalRecordTime and hddFreeRecordTime as int, and the comment above them admits the consequence: each is capped at Integer.MAX_VALUE in whatever unit the sender uses. Nothing in this holder chooses the unit, so nothing here can promise that the numbers stay small. For an index or a state an int is plenty, but a disk size is the one sort of figure in this entry that grows with every hardware generation.

The word capped is also kinder than what really happens. An int field does not stop at the limit by itself. If a reflective mapper such as Gson fills the field, a number outside the int range is refused with an exception, and that probably costs the whole message and not just the one disk. If code holds the figure as a long and calls setHddTotalSize, it has to cast first, and the cast wraps silently.

Take a disk reported as 3907018584, which is about four terabytes counted in kilobytes. Cast to int for the present setter it becomes -387948712, and getHddTotalSize hands that negative size back. With the field as a long, the setter takes 3907018584 as it is, hddTotalSizeAsLong returns 3907018584, and getHddTotalSize returns 2147483647. An ordinary 953869 gives 953869 from the int getter both before and after, and the long reader agrees with it.

The obvious fix is to turn the four getters into long as well, and I decide against it. Any caller that writes int size = info.getHddTotalSize() would stop compiling, and other screens of the program probably do just that. So the existing getters keep their int return type, and each figure gets a second reader that returns the long. The setters are different: widening the parameter to long is safe for Java callers, because an int argument is accepted and converted without loss. That avoids a pair of overloads for each property.

For the int getters I have to choose what an oversized value turns into. Throwing would move the failure from parsing into whichever screen reads the disk, and a plain cast would show negative sizes. Saturating is the least harmful answer, and it matches what the old comment already claims. A small private helper, toCappedInt, does it for all four, and it bounds the low end too, so a hugely negative number cannot wrap round into a positive one. Everything inside the int range passes through unchanged, including zero and small negatives that a sender might use as a marker.

The new readers are named hddTotalSizeAsLong and so on, without the get prefix, on purpose. A mapper that works from bean getters would treat getHddTotalSizeAsLong as another property and write an additional key into the message. A field-based mapper uses the Java field names as keys, and those names stay exactly as they are. Either way the set of keys does not grow because of this work.

The type change does touch how a field-based mapper handles the value, so I have thought that through. A long is written as the same plain decimal number by default, so 953869 looks identical on the wire. Gson can be configured to write longs as strings, and if the program does that somewhere, these four would come out quoted when a message is sent. I think that is unlikely, but it is worth checking where the mapper is built.

Saturation has a limit that callers should know about. If the total is 3907018584 and the free size is 1200000000, subtracting the int getters gives 947483647 used, while the true figure is 2707018584. The int getters are therefore a compatibility path and not a good basis for arithmetic on large disks. Code that computes usage or formats sizes should move to the long readers in its own time, and the comments on the getters point there.

Several comments become false and have to follow the code. The file header says the classes apply no conversion, which no longer holds for these int getters. The description of HddInfo lists sizes and record times among the ints, and the note on the fields describes the old cap. hddGroup sits between the sizes and the record times in the field list, but it is an identifier and not a quantity, so it stays an int.

A test should pin the boundary for each of the four figures: Integer.MAX_VALUE reads the same through both readers, and one more than that reads as 2147483647 through the int getter and 2147483648 through the long one. A value below Integer.MIN_VALUE should stop at that limit in the int getter. It is also worth loading a message through the program's mapper with a size of 3907018584, to show that it parses and that writing it again yields the same key and number.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a disk message: a message type string plus a RecordSettings payload that lists
  * per-disk HddInfo entries alongside overwrite and eSATA recording settings. The classes only
- * carry values through getters and setters and apply no validation or conversion. No field has a
+ * carry values through getters and setters and apply no validation; the one conversion is that the
+ * int getters for disk sizes and record times cap a value that does not fit. No field has a
  * serialized-name annotation, so a reflective JSON mapper such as Gson would use the Java field
  * names as keys.
  */
@@ -67,22 +68,22 @@
     }
 
     /**
-     * One disk's entry: type, index, state, sizes, record times, group, role and the canFormat,
-     * canDelete and canEdit values are ints, and only the serial is a String.
+     * One disk's entry: type, index, state, group, role and the canFormat, canDelete and canEdit
+     * values are ints, sizes and record times are longs, and only the serial is a String.
      */
     public static class HddInfo {
         private int hddType;
         private int hddIndex;
         private int hddState;
         /**
-         * Sizes and record times are held in int, so each is capped at Integer.MAX_VALUE in
-         * whatever unit the sender uses.
-         */
-        private int hddTotalSize;
-        private int hddFreeSize;
+         * Sizes and record times are held in long, in whatever unit the sender uses, so a value
+         * above Integer.MAX_VALUE is kept whole.
+         */
+        private long hddTotalSize;
+        private long hddFreeSize;
         private int hddGroup;
-        private int hddTotalRecordTime;
-        private int hddFreeRecordTime;
+        private long hddTotalRecordTime;
+        private long hddFreeRecordTime;
         /**
          * canFormat, canDelete and canEdit are ints rather than booleans, so callers must compare
          * them to numbers themselves.
@@ -117,19 +118,30 @@
             this.hddState = hddState;
         }
 
+        /**
+         * The int size getters stop at the int limits; the AsLong readers return the whole value.
+         */
         public int getHddTotalSize() {
+            return toCappedInt(hddTotalSize);
+        }
+
+        public long hddTotalSizeAsLong() {
             return hddTotalSize;
         }
 
-        public void setHddTotalSize(int hddTotalSize) {
+        public void setHddTotalSize(long hddTotalSize) {
             this.hddTotalSize = hddTotalSize;
         }
 
         public int getHddFreeSize() {
+            return toCappedInt(hddFreeSize);
+        }
+
+        public long hddFreeSizeAsLong() {
             return hddFreeSize;
         }
 
-        public void setHddFreeSize(int hddFreeSize) {
+        public void setHddFreeSize(long hddFreeSize) {
             this.hddFreeSize = hddFreeSize;
         }
 
@@ -141,20 +153,38 @@
             this.hddGroup = hddGroup;
         }
 
+        /**
+         * The int record time getters stop at the int limits, as the size getters do.
+         */
         public int getHddTotalRecordTime() {
+            return toCappedInt(hddTotalRecordTime);
+        }
+
+        public long hddTotalRecordTimeAsLong() {
             return hddTotalRecordTime;
         }
 
-        public void setHddTotalRecordTime(int hddTotalRecordTime) {
+        public void setHddTotalRecordTime(long hddTotalRecordTime) {
             this.hddTotalRecordTime = hddTotalRecordTime;
         }
 
         public int getHddFreeRecordTime() {
+            return toCappedInt(hddFreeRecordTime);
+        }
+
+        public long hddFreeRecordTimeAsLong() {
             return hddFreeRecordTime;
         }
 
-        public void setHddFreeRecordTime(int hddFreeRecordTime) {
+        public void setHddFreeRecordTime(long hddFreeRecordTime) {
             this.hddFreeRecordTime = hddFreeRecordTime;
+        }
+
+        /**
+         * Returns the nearest int, so a value that does not fit never wraps to the other sign.
+         */
+        private static int toCappedInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         public int getCanFormat() {
